When the course list is refreshed and the grid is redrawn, the timetable can lay out the left/right cell padding from positions that belonged to the old list. If the new list is shorter, drawing a cell can crash. The padding should depend only on the current list.

The padding in getView alternates from the first cell of each week. To avoid walking back from scratch every time, it keeps lastWeekId and headerPosition between calls. When the current cell's header id equals lastWeekId, the cached headerPosition is reused and the while loop walks back from it with getHeaderId(headerPosition - 1). Nothing clears that state when the adapter's data changes. The fragment passes its own courseList, which it probably refills before notifying the adapter. After that, headerPosition still points into the old list.

Take an old list where week "5" spans positions 20 to 25, and the last bound cell is 22. That leaves lastWeekId at 5 and headerPosition at 20. The list is then replaced by eight courses, with week "5" at positions 4 to 7. Binding position 4 finds the same header id and keeps 20. The loop then calls courses.get(19) on a list of size 8 and throws IndexOutOfBoundsException. Even when the index stays in range, the loop only walks backwards. A stale start that lies in another run, or after the cell, gives the wrong parity. For example, position - headerPosition can come out negative.

There are two fixes. First, I override notifyDataSetChanged and notifyDataSetInvalidated to reset lastWeekId to its sentinel -123 and headerPosition to 0, then call super. The sticky grid wrapper still hears about the change through the normal observer, so refreshes reach it as before. I prefer this to dropping the cache and always walking back from position, because the existing comment already flags the cost of that walk. Second, getView also discards the cache when headerPosition > position. A list mutated without any notification then cannot index past the cell being bound. With headerPosition at most position, every index the loop touches is below position, so it stays in range.

With the reset, the example above binds position 4 with lastWeekId at -123. headerPosition becomes 4, and the loop stops as soon as it reaches a cell at position 3 or earlier whose week differs. The cell gets left padding 15, and position 5 gets right padding. A test should swap a long list for a shorter one with the same week id, call notifyDataSetChanged, and bind each cell. It should check that no exception is thrown and that the padding parity starts at the first cell of each week in the new list.

@@ -102,6 +102,24 @@
 	 * back.
 	 */
 	private int headerPosition = 0;
+	/**
+	 * Clears the cached week state, since positions cached against the old list no longer
+	 * point at the start of a week and may lie past the end of the new list.
+	 */
+	private void resetWeekState(){
+		lastWeekId = -123;
+		headerPosition = 0;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		resetWeekState();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetWeekState();
+		super.notifyDataSetInvalidated();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimetableItemHolder holder ;
@@ -120,7 +138,9 @@
 		// week starting at 7, positions 7 and 9 get left padding 15 and position 8 gets right
 		// padding 15. A week met first at a later cell (scrolling up) goes back to its start.
 		long currentHeaderId = getHeaderId(position);
-		if(currentHeaderId != lastWeekId){
+		// A cached start after this cell is stale and is discarded, so the walk back never
+		// reads past the current position.
+		if(currentHeaderId != lastWeekId || headerPosition > position){
 			lastWeekId = currentHeaderId;
 			headerPosition = position;
 		}
